The delete link on reply rows is only ever hidden when a row is recycled. On a freshly inflated row its visibility comes from the layout, not from who wrote the reply. Visitors who are not signed in can also see delete links on replies that carry an empty user id. The link should appear exactly on the signed-in user's own replies, on every row.

In getView the delete link's state is split across two places. The recycle branch sets tv_delete to GONE. Further down, the ownership check sets it to VISIBLE when userid equals the stored "uid". The freshly inflated branch never touches visibility, so on a new row the link keeps whatever the bbsreply_item layout declares. If that layout leaves tv_delete visible, the first screenful of rows shows a delete link on everyone's replies until scrolling recycles them. The click listener is also attached to every row, whether or not the link should be usable.

The ownership test has a weakness too. userid.equals(uid) is true when both sides are empty strings. So a visitor with no stored uid sees delete links on any reply whose userid is empty. If a reply has no userid at all, the call throws instead of just hiding the link. The code already uses TextUtils.isEmpty for the avatar and time fields, so the natural rule is this: a reply is the user's own only when a non-empty uid is stored and it equals the reply's userid. Calling equals on the uid, after checking that it is not empty, handles both the empty case and the missing case in one expression.

I could add the same setVisibility(View.GONE) to the inflate branch. That would keep two writes that must stay in step, with the decision spread over three spots. I prefer one place that decides per bind: VISIBLE with the listener for the user's own reply, GONE with the listener cleared for anyone else's. That place sits right where the ownership is known. The hiding in the recycle branch, and its comment, then become redundant and go away. Clearing the listener means a hidden link holds no reference to another row's id and position. The header comment on the class still holds, because the link still appears only on replies matching the stored uid.

Some examples. A new row for someone else's reply, with a layout that shows tv_delete by default, keeps the link visible today. With the new rule it becomes GONE. With no stored uid and a reply whose userid is "", the link shows today because "".equals("") is true. Under the new rule TextUtils.isEmpty(uid) makes own false, so it is hidden. When the stored uid matches the reply's userid, both versions show the link, and a click calls bbsreply.delete(id, position) with the current row's values, exactly as before.

A test should bind a fresh row and a recycled row for the same foreign reply and expect GONE on both. It should bind the user's own reply on a recycled row that previously showed a foreign reply and expect VISIBLE, with a click delivering that reply's id and position. It should also check that an empty stored uid hides the link on replies with an empty or missing userid. The caller in BBSReplyActivity, which builds the adapter with itself and its list, needs no change.

@@ -73,10 +73,7 @@
 					.findViewById(R.id.tv_delete);
 			convertView.setTag(viewHolder);
 		} else {
-			// Hidden again on reuse because it is only set visible below, so a recycled row from
-			// the user's own reply keeps no delete link.
 			viewHolder = (ViewHolder) convertView.getTag();
-			viewHolder.tv_delete.setVisibility(View.GONE);
 		}
 		final BBSReply item = listitem.get(position);
 		String image = item.getUser_img();
@@ -96,18 +93,26 @@
 			viewHolder.tv_hf_time.setText(fb_time);
 		else
 			viewHolder.tv_hf_time.setText("");
-		if (userid.equals(SPUtil.getStringValue(
-				context.getApplicationContext(), "uid"))) {
+		// The delete link is shown or hidden on every bind, for fresh and recycled rows alike, so
+		// the layout's default visibility never decides it. A missing uid (not signed in) or a
+		// reply without a userid never counts as the user's own.
+		String uid = SPUtil.getStringValue(context.getApplicationContext(),
+				"uid");
+		boolean own = !TextUtils.isEmpty(uid) && uid.equals(userid);
+		if (own) {
 			viewHolder.tv_delete.setVisibility(View.VISIBLE);
+			// A new listener is set on every bind, so a recycled row deletes the id and position
+			// of the reply now shown.
+			viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					bbsreply.delete(id, position);
+				}
+			});
+		} else {
+			viewHolder.tv_delete.setVisibility(View.GONE);
+			viewHolder.tv_delete.setOnClickListener(null);
 		}
-		// A new listener is set on every bind, so a recycled row deletes the id and position of
-		// the reply now shown.
-		viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				bbsreply.delete(id, position);
-			}
-		});
 		return convertView;
 	}
 
